Rotating the phone, or any other configuration change, while the use count is on screen records the launch a second time. The screen is rebuilt from scratch, so the app's use count, its last-used time and today's counter all go up again, and the launch starts a fresh two-second wait. A single tap should count once and show the same ordinal after a rotation. The launch should follow the original two-second schedule rather than restarting it. Leaving the screen for good should still cancel the launch.

Today onCreate does all of its work without looking at savedInstanceState. When "position" is present it reads the entry from UsageStore.apps, bumps the use count, stamps the last-used time, shows the ordinal, saves the entry, posts a LaunchAppRunnable two seconds out and adds one to the day's counter in DailyCountStore. On a configuration change the platform destroys the activity and calls onCreate again with the same intent. So every step runs again. onDestroy has already removed the pending callback through handler.removeCallbacksAndMessages(null), so the old launch is gone, and the second onCreate posts a new one with the full 2000 ms delay.

For example, take an entry whose count is 4, and say the user rotates 1.5 seconds after tapping. The first pass shows "5th" and stores 5. The rotation cancels the pending launch, and the second pass shows "6th", stores 6 and adds a second launch to today's counter. The app then opens 2 seconds after the rotation, 3.5 seconds after the tap. With the new lines the recreated screen sees that this visit was already recorded. It shows "5th" again, leaves the store at 5 and the day counter at one extra. It posts the launch with the remaining 500 ms.

The fix has to rest on the saved instance state. That bundle is what the platform hands back to a recreated screen, and it is null on a fresh start. I could instead compare the entry's last-used time with the current time. That would be fragile, because the stamp has one-second resolution and a genuine second tap in the same second would be swallowed. Saving the fact "this screen has recorded its launch" is exact. It also needs nothing from UsageStore or DailyCountStore, which stay untouched. I also considered declaring configChanges in the manifest. That only covers rotation and not other recreations, and it belongs outside this class anyway.

The state needs three things: a flag that the launch was recorded, the count that was shown, and when the pending launch is due. I keep these in fields named recorded, recordedCount and launchAt, and write them out in a new onSaveInstanceState only when recorded is true. A screen opened without a position saves nothing, so it behaves as before on recreation. For the due time I use SystemClock.elapsedRealtime(). It is monotonic, it is unaffected by the user changing the wall clock, and it keeps counting across a recreation and across a process restart without a reboot.

To know whether a launch is still pending, the posted work clears launchAt when it runs. Otherwise a screen rebuilt after the launch had already happened would open the app a second time. I keep LaunchAppRunnable as it is. A new scheduleLaunch helper creates it once and posts a small Runnable that sets launchAt to 0 and then calls its run method. LaunchAppRunnable must already be a Runnable, because it is handed to postDelayed today. Its constructor takes the activity and the entry, and both stay the same. I write it as an anonymous class rather than a lambda so it does not depend on the language level the project builds with. The fixed 2000 becomes a LAUNCH_DELAY_MS constant, because the restore path needs the same number to clamp against.

The restore branch sits in front of the existing body as "position present and the bundle says recorded". The old block becomes the else-if arm, so its lines keep their indentation, and only the single postDelayed call is replaced by setting the fields and calling scheduleLaunch. On restore I compute the saved due time minus now and clamp it into the range from 0 to LAUNCH_DELAY_MS. A launch whose time passed while the screen was being rebuilt fires at once. A due time that looks further away than two seconds, which can happen after a reboot reset the clock base, never waits longer than the normal delay. If launchAt was saved as 0, nothing is scheduled.

On restore the entry comes from UsageStore.apps.get(position) again, exactly as the fresh path gets it. After a process restart the store is probably filled again before this screen runs, but that still has to be checked. This change adds no new handling there and passes the entry through just as the first pass does. onDestroy keeps clearing the handler. Finishing the screen for good saves no state, so the launch is still cancelled then, and a recreation reschedules whatever is left of the delay. That comment and the file header need rewording so they stay true. toOrdinal is untouched, so the existing ordinal test is unaffected. The import of SystemClock is the only new dependency.

One subtle ordering point: recorded and recordedCount are set only after UsageStore.save has returned, and in the same place where the launch used to be posted. If the process is killed before that point, nothing is saved as recorded. Recording once more is then the safer outcome, rather than skipping a count that never reached the store.

A test should pin down that recreating the activity with the saved bundle leaves the entry's use count and the day's counter at their first-pass values and shows the same ordinal. The launch posted on restore should use the remaining delay and never more than two seconds. A bundle saved after the launch has run should schedule nothing. A fresh start with no bundle should still count and launch exactly as now.

@@ -2,7 +2,9 @@
  * Records one launch of the app chosen by the "position" extra. It increments the app's use count
  * and last-used time, shows the new count as an ordinal, and saves the entry. It also adds one to
  * today's counter in DailyCountStore. Two seconds later the shared handler runs LaunchAppRunnable
- * to start the app, unless onDestroy has cleared it first. Without a position, nothing is recorded
+ * to start the app, unless onDestroy has cleared it first. When the screen is recreated, for
+ * example after a rotation, the launch is not recorded again: the shown count and whatever is left
+ * of a pending delay are restored from the saved state. Without a position, nothing is recorded
  * or launched.
  */
 package silent.messengers.com.AppContent;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,17 @@
     Context activity = null;
     TextView countText = null;
     Handler handler = new Handler();
+    // Set once this screen has counted its launch, so a recreated screen does not count it again
+    boolean recorded = false;
+    int recordedCount = 0;
+    // elapsedRealtime at which the pending launch is due, or 0 when none is pending
+    long launchAt = 0;
+
+    // How long the count stays on screen before the app is launched
+    static final long LAUNCH_DELAY_MS = 2000;
+    static final String STATE_RECORDED = "recorded";
+    static final String STATE_COUNT = "recordedCount";
+    static final String STATE_LAUNCH_AT = "launchAt";
 
     /**
      * The suffix comes from the last digit, except that 11, 12 and 13 of each hundred always take
@@ -54,7 +68,20 @@
         String position = extras.getString("position");
         countText = findViewById(R.id.showCountText);
 
-        if(position != null) {
+        if(position != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECORDED, false)) {
+            // The screen is being recreated, for example after a rotation. This launch is already
+            // counted, so only the shown count and any launch still pending are restored.
+            recorded = true;
+            recordedCount = savedInstanceState.getInt(STATE_COUNT);
+            countText.setText(toOrdinal(recordedCount));
+            long savedLaunchAt = savedInstanceState.getLong(STATE_LAUNCH_AT, 0);
+            if(savedLaunchAt > 0) {
+                long remaining = savedLaunchAt - SystemClock.elapsedRealtime();
+                remaining = Math.max(0, Math.min(remaining, LAUNCH_DELAY_MS));
+                scheduleLaunch(UsageStore.apps.get(position), remaining);
+            }
+        } else if(position != null) {
             // position is a key into UsageStore.apps. The entry is changed in memory first, then
             // persisted by save.
             AppUsage useEntry = UsageStore.apps.get(position);
@@ -68,7 +95,9 @@
             UsageStore.save(useEntry,activity,position);
 
             // Launch the app after the count has been shown briefly
-            handler.postDelayed(new LaunchAppRunnable(this,useEntry), 2000);
+            recorded = true;
+            recordedCount = count;
+            scheduleLaunch(useEntry, LAUNCH_DELAY_MS);
 
             // The day key keeps only the date part, so all launches on one calendar day share a
             // single counter, which starts from 0.
@@ -82,7 +111,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen before the delay ends cancels the launch.
+        // Leaving the screen before the delay ends cancels the launch. A recreated screen
+        // schedules whatever is left of the delay again from its saved state.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(recorded) {
+            outState.putBoolean(STATE_RECORDED, true);
+            outState.putInt(STATE_COUNT, recordedCount);
+            outState.putLong(STATE_LAUNCH_AT, launchAt);
+        }
+    }
+
+    /**
+     * Posts the launch of the entry's app after the given delay and remembers when it is due, so
+     * the time still left can be saved. The due time is cleared once the launch has run.
+     */
+    void scheduleLaunch(AppUsage useEntry, long delay) {
+        final Runnable launch = new LaunchAppRunnable(this, useEntry);
+        launchAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchAt = 0;
+                launch.run();
+            }
+        }, delay);
+    }
 }
